While a buyer scrolls through product search results, a product that is already in the list can appear again, because a later page or a click recommendation may carry it a second time. We want each product to be listed only once per search. A later page that brings nothing new should not look like the end of the results while the server still has more. In that case loading moves on to the following page, but only for a small, fixed number of such pages. Entries that are not products, products without an id, and the ids logged for a search stay as they are.

The list a buyer sees is resultList, and it grows from two sources. Later pages arrive through startSearch and are merged by onSearchResponse, while a click on a product can add one recommended item through the closure stored in retryAction. Neither source checks whether the incoming product is already listed. Paged search results can shift between two requests, so a product that was last on one page can probably come back first on the next.

The merge side shows the gap clearly. After the first page is logged, onSearchResponse goes straight to the newResultList.isEmpty() check with whatever the server sent. Suppose resultList shows products with ids A, B, C and D, and page 2 contains C, E and F. Today newResultList still holds C, E and F when the check runs, so C is on its way to a second appearance. With the new call to withoutShownProducts just before the check, newResultList is E and F.

Filtering there is not enough, because the decision to move on is made earlier, in startSearch. That method requests the next page only when the response succeeded, content is null or empty, and hasMore is true. A page made up entirely of known products has non-empty content, so it would go to onSearchResponse, be filtered down to nothing, and be treated as an empty page. From page 3 on, the buyer would then be told that the results have ended although the server has more.

So startSearch needs to treat a page of nothing but repeats like an empty one. Take the same list and a page 3 that contains only A and B with hasMore true. Under the present condition this page is handed to onSearchResponse. Under the new one, isRepeatedPage is true, currentPage and searchProduct.pageIndex both go from 3 to 4, and page 4 is requested. If hasMore is false, the page still goes to onSearchResponse, which is right, because there is nothing further to ask for.

Skipping repeated pages brings a risk of its own. A server that answers every page number past the end with the same final page, and keeps hasMore true, would keep the client requesting forever. I therefore count the repeated pages in a repeatedPages parameter and stop at MAX_REPEATED_PAGES, which is 3. Three such pages are skipped, and a fourth one is handed to onSearchResponse, where it is handled as a page without new entries.

I keep that limit away from pages that are really empty. Those are followed today for as long as hasMore is true, and nothing in this task asks for a different rule. An empty page therefore passes the counter on unchanged, and only a repeated page raises it. The parameter defaults to 0, so the existing startSearch(searchProduct) call for loading more starts each load with a fresh count.

The first page needs care in startSearch. The fragment asks for more with loadRankingData(it, true), and if an earlier fresh load failed, that request may still be for page 1 while old results are on screen. A first page replaces the list instead of extending it, so comparing it with the old entries would be wrong. It could look like a page of pure repeats and be skipped. The isFirstPage check rules that out, and an empty first page with hasMore still leads to the next page as it does now.

For the comparison itself I want one helper that all three places share. It collects the product ids from resultList into a set and then walks the incoming entries, keeping a product only if adding its id to the set succeeds. Because the set grows during the walk, a product that occurs twice inside the same page is also kept only once. The order of the remaining entries does not change.

The obvious alternative is a field that remembers every id seen so far. I decide against it because it would be a second record of what resultList already says. It would have to be reset on a fresh load and updated whenever a recommendation goes in, and a missed update would hide products wrongly. Reading the ids from the list each time costs one pass over the entries, which is small next to a network request.

Entries in resultList are of type SearchResultUIType, and not all of them are products. The helper looks only at the components SearchProduct class, so any other kind of entry passes through. A product whose productId is null or empty also stays, because two products without an id cannot be shown to be the same one. Hiding them would lose results that are visible today.

The position of the filter inside onSearchResponse matters too. I place it after the AnalyticsTracker call, so the ids logged for a first page are still taken from what the server sent. I place it before the isEmpty check so that a fully repeated page takes the empty path. Any later step that looks at the size of newResultList will see the filtered count, so a heavily repeated page may miss an insertion that depends on a minimum length. I accept that, since positions should follow what the buyer actually sees.

The recommendation closure has the same gap. It looks up the clicked product again when it runs, and then inserts item below it whenever the index is valid and item is not null. If B is clicked and the recommendation is D, which is already listed, D currently appears a second time. If the closure runs twice, the same item goes in twice. With the new condition, item is passed through withoutShownProducts first, and nothing is inserted when the result is empty. The check belongs inside the closure, because pages may have arrived between the click and the moment it runs. A recommended item is probably of the same SearchProduct class, since it carries the same productId field, but that is worth confirming.

Several comments describe the old rules and would become false. The file header says that startSearch skips pages with empty content, the currentPage comment names only pages that added items and skipped empty pages as reasons to advance, and the retryAction comment promises an insertion without any condition. I bring all three in line with the new behaviour, along with the explanation inside startSearch.

A test should pin down the merge of C, E and F into A to D, with only E and F arriving, and a page that contains the same new id twice. For paging, it should check that a page of repeats with hasMore true requests the next page, that the same page with hasMore false does not, and that a server which only repeats itself is asked for three further pages and no more. It should also cover products with an empty id, which must all stay. For recommendations, one case should offer a product that is already listed and another should run retryAction twice, expecting at most one copy in each.

@@ -4,9 +4,11 @@
  * changed. A fresh load from loadRankingData requests two top-rank responses alongside the first
  * page and waits up to TIMEOUT_MILLIS, so that uiType and lastUiType can be spliced into that
  * page. Later pages go through startSearch, which skips pages with empty content while hasMore is
- * set. onSearchResponse places the results, the trailing loading item and the no-more footer, and
- * it advances currentPage. onProductClick reads resultList to build context for a recommendation
- * and stores the insertion step in retryAction.
+ * set, and also a limited number of pages that hold only products already shown. Each product is
+ * listed once: withoutShownProducts filters both the pages and the recommendations.
+ * onSearchResponse places the results, the trailing loading item and the no-more footer, and it
+ * advances currentPage. onProductClick reads resultList to build context for a recommendation and
+ * stores the insertion step in retryAction.
  */
 package com.britevik.buyers.search.textsearch.result.product
 
@@ -111,7 +113,8 @@
     var reportEnabled: Boolean = false
     /**
      * Set by onProductClick to a closure that inserts the recommended item directly below the
-     * clicked product.
+     * clicked product, unless the list already shows the recommended product when the closure
+     * runs.
      */
     override var retryAction: (() -> Unit)? = null
     /**
@@ -121,7 +124,8 @@
 
     /**
      * Starts at 1 and is reset on a fresh load; it is copied into pageIndex, and it advances after
-     * a page that added items or when startSearch skips an empty page.
+     * a page that added items or when startSearch skips a page that is empty or holds only
+     * products already shown.
      */
     override var currentPage: Int = 1
 
@@ -164,6 +168,10 @@
                         }
                     }.joinToString(separator = ","))
             }
+
+            // Drops products that are already listed, and repeats inside this page. This runs after
+            // the first page is logged, so the logged ids are still those the server sent.
+            newResultList = withoutShownProducts(newResultList)
 
             if (newResultList.isEmpty()) {
                 // Nothing was ever shown, so the view is sent to the product tab for the keyword
@@ -318,20 +326,47 @@
     }
 
     /**
+     * Copies entries in their order, leaving out products that resultList already shows and
+     * products that occur earlier in entries itself. Entries of other types always stay, and so do
+     * products without an id, because they cannot be told apart.
+     */
+    private fun withoutShownProducts(entries: Collection<SearchResultUIType>?): MutableList<SearchResultUIType> {
+        val knownIds = resultList
+            .filterIsInstance<com.britevik.components.module.search.SearchProduct>()
+            .mapNotNull { it.productId }
+            .toHashSet()
+        return entries.orEmpty().filterTo(ArrayList<SearchResultUIType>()) { entry ->
+            val id = (entry as? com.britevik.components.module.search.SearchProduct)?.productId
+            // add returns false when the id is already known
+            id.isNullOrEmpty() || knownIds.add(id)
+        }
+    }
+
+    /**
      * Start search
      * @param searchProduct
-     */
-    private fun startSearch(searchProduct: SearchProduct) {
+     * @param repeatedPages how many pages this load has already skipped because they held only
+     * products that were shown before
+     */
+    private fun startSearch(searchProduct: SearchProduct, repeatedPages: Int = 0) {
         // Used for later pages. The same SearchProduct object is mutated and sent again, so for
-        // example an empty page 3 with hasMore set leads straight to a request for page 4 in a
-        // newly launched coroutine.
+        // example a page 3 that is empty or holds only shown products, with hasMore set, leads
+        // straight to a request for page 4 in a newly launched coroutine.
         baseView.lifecycleScope.launch {
             SearchRequestCenter.searchProduct(searchProduct).flowOn(Dispatchers.IO).collect(collector = {request->
-                if(request.isSuccess && request.content.isNullOrEmpty() && request.hasMore) {
-                    //请求成功，但content为空列表,且还有下一页时，继续向下翻页
+                val isEmptyPage = request.content.isNullOrEmpty()
+                // A first page replaces resultList, so it is never compared with the old entries.
+                // The limit stops the paging when the server keeps sending the same products.
+                val isRepeatedPage = !isEmptyPage &&
+                        !searchProduct.isFirstPage &&
+                        repeatedPages < MAX_REPEATED_PAGES &&
+                        withoutShownProducts(request.content).isEmpty()
+                if(request.isSuccess && request.hasMore && (isEmptyPage || isRepeatedPage)) {
+                    //请求成功，但content为空列表或全部为已展示商品,且还有下一页时，继续向下翻页
                     currentPage = currentPage + 1
                     searchProduct.pageIndex = searchProduct.pageIndex + 1
-                    startSearch(searchProduct)
+                    // Only repeated pages count towards the limit; empty pages do not.
+                    startSearch(searchProduct, if (isRepeatedPage) repeatedPages + 1 else repeatedPages)
                 } else {
                     onSearchResponse(request, searchProduct)
                 }
@@ -420,6 +455,12 @@
          * Shared time budget, in milliseconds, measured from the start of a fresh load.
          */
         const val TIMEOUT_MILLIS: Long = 10000 // 10秒超时
+
+        /**
+         * How many pages holding only products already shown one load may skip; the next such page
+         * is handled as a page without new entries.
+         */
+        private const val MAX_REPEATED_PAGES: Int = 3
     }
 
     /**
@@ -486,7 +527,11 @@
                             val index = resultList.indexOfFirst {
                                 it is com.britevik.components.module.search.SearchProduct && it.productId == productId
                             }
-                            if (index >= 0 && item != null) {
+                            // Checked here and not at click time, because a page that arrived since
+                            // the click, or an earlier run of this closure, may have listed it.
+                            if (index >= 0 && item != null &&
+                                withoutShownProducts(listOf(item)).isNotEmpty()
+                            ) {
                                 resultList.add(index + 1, item)
                                 baseView.adapter?.notifyItemInserted(index + 1)
                             }
